The ranking header puts every item except a lone one into a single row of equal-width cards, however many items it gets. Each extra item makes all the cards narrower, so with four or five items on a phone the titles and values have very little room. Screens should be able to limit how many cards share a row, with the remaining cards continuing on further rows below. Cards in an incomplete last row should keep the same width as the cards above. Screens that set no limit must look as they do today.

HeaderRankingView chooses its layout from the size of rankingItems alone. A size of exactly one goes to SingleItemView, and every other size goes to MultiItemView, which draws one Row of equal-width cards. Nothing in that choice considers how many cards fit side by side, and the caller has no parameter through which to say so.

The consequence is simple arithmetic. With five items on a header 360dp wide, each card gets at most 72dp, and any space between cards and padding inside them reduces that further. Two items in the same width get up to 180dp each. The cards are therefore comfortable for the two-item case and become cramped as the list grows, although nothing about the data is wrong.

I want the limit to be the caller's decision, because the right number depends on the screen and on how long its titles are. The new maxItemsPerRow parameter defaults to Int.MAX_VALUE, the same convention that Compose uses for maxLines in Text. A list size can never exceed that default, so a caller that says nothing still reaches MultiItemView with the same arguments as now. I put the parameter after modifier so that calls passing color and modifier by position keep their meaning.

One alternative is to derive the number of columns from the available width, for example with a minimum card width. That would change existing headers without anyone asking for it, and it would need a threshold that I have no basis for choosing. A lazy grid is another option, but a header probably sits inside a scrolling screen, where a nested vertical lazy layout needs a bounded height. The lists are also short enough that laziness brings nothing. Plain rows inside a Column avoid both problems.

The dispatch becomes three-way. The single-item check stays first, so one item keeps its wide card whatever the limit is. A list no larger than maxItemsPerRow goes straight to MultiItemView, and only a longer list goes to the new MultiRowItemView. I keep the direct path deliberately instead of always wrapping in a Column. The caller's modifier currently lands on the Row itself, and a fixed height passed that way would behave differently if a Column received it and the Row inside measured its own intrinsic height.

MultiRowItemView splits the list with chunked, which preserves order, and draws each chunk through MultiItemView. Reusing that composable means the card itself is described in one place, so a later styling change applies to both arrangements. The caller's modifier goes to the Column only, so padding or a background applies once to the whole header and is not repeated for each row. The rows are separated by paddingMedium.

The last row needs care. If MultiItemView received a chunk with one card and nothing else, that card would stretch across the full width, because it would be the only weighted child of its Row. MultiItemView therefore gets a columnCount, and it fills each missing column with an empty Spacer of weight 1f. I use one Spacer per missing column instead of a single Spacer with a larger weight, because any spacing that the Row puts between its children then occurs as often as in a full row, and the columns line up. The default of columnCount is list.size, so the direct path adds no Spacer at all.

Five items show the difference. Under the present code they form one row of five cards, each at most 72dp wide in a 360dp header. With maxItemsPerRow set to 2, chunked gives groups of two, two and one. The first two rows hold two cards each, up to 180dp wide, and the third holds one card plus one Spacer, so the fifth card has the same width as the cards above it. If the caller leaves the limit out, 5 is below Int.MAX_VALUE and the header is still the single row of five.

The sizes around the limit matter too. Two items with a limit of 2 satisfy the less-than-or-equal comparison and stay on the direct path, while three items take the wrapping path and become rows of two and one. An empty list has size 0, so with any limit that makes sense it still reaches MultiItemView and draws an empty Row. A limit of 1 stacks the cards, each at full width in the multi-item style.

A limit of zero or less has no sensible meaning. For a list of two or more items, chunked rejects it with an IllegalArgumentException, which is the right outcome for a programming mistake. I do not silently correct the value, because that would hide the mistake in the caller. The KDoc on HeaderRankingView states that the limit must be positive.

Equal heights now hold within a row and not across the whole header. MultiItemView measures its Row with IntrinsicSize.Max, so a wrapped title in one row makes the cards of that row taller and leaves the other rows alone. I think that is acceptable, since cards are compared side by side, and forcing a common height would need a custom layout. The comment on MultiRowItemView records this. The file header comment and the comment above the size check also need rewording, because the first describes every count other than one as a single row and the second covers only a size of one and an empty list.

A preview with three items and a limit of two is the most useful visual check, because it covers both a full row and an incomplete one. Compose UI tests should pin down three things. Without a limit, all cards share the same top position. With three items and a limit of two, the third card sits below the first and has the same left edge and width. A single item with any positive limit still shows the wide card with its description.

@@ -2,8 +2,9 @@
  * Renders a header of ranking cards from a list of HeaderRankingItem values. HeaderRankingView
  * picks the layout by list size: exactly one item gets a wide card with title and optional
  * description on the left and icon plus value on the right, split by a white rule. Any other
- * count, including an empty list, gets a row of equal-width cards. Both layouts use the passed
- * color or the theme's component color, and both show the number through RankingValueItem.
+ * count, including an empty list, gets a row of equal-width cards, which continues on further
+ * rows once the list is longer than maxItemsPerRow. All layouts use the passed color or the
+ * theme's component color, and all show the number through RankingValueItem.
  */
 package com.jaldevan.balthazar.android.ui.main.ranking.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,26 +41,38 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmall
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmaller
 
+/**
+ * maxItemsPerRow limits how many cards share a row and must be positive. By default all cards
+ * stay in one row. A single item always gets the wide card, whatever the limit.
+ */
 @Composable
 fun HeaderRankingView(
     rankingItems: List<HeaderRankingItem>,
     color: Color? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
     // A null color falls back to the theme colour, so callers only pass one to override it.
     val themedComponentColor = color ?: AppTheme.themedComponentColor
     // Only a size of exactly one selects the single-card layout; an empty list goes to
-    // MultiItemView, which then draws an empty Row.
+    // MultiItemView, which then draws an empty Row. Lists over the limit are split into rows.
     if (rankingItems.size == 1) {
         SingleItemView(
             rankingItems.first(),
             themedComponentColor,
             modifier,
         )
-    } else {
+    } else if (rankingItems.size <= maxItemsPerRow) {
         MultiItemView(
             rankingItems,
             themedComponentColor,
+            modifier,
+        )
+    } else {
+        MultiRowItemView(
+            rankingItems,
+            themedComponentColor,
+            maxItemsPerRow,
             modifier,
         )
     }
@@ -149,6 +163,7 @@
     list: List<HeaderRankingItem>,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    columnCount: Int = list.size,
 ) {
     // IntrinsicSize.Max plus fillMaxHeight on each card makes all cards as tall as the tallest
     // one, even when titles wrap differently.
@@ -194,6 +209,37 @@
                 )
             }
         }
+        // One empty slot per missing card, so the cards of an incomplete row keep the width they
+        // have in a full one.
+        repeat(columnCount - list.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Splits the list, in order, into rows of at most maxItemsPerRow cards. Cards are equally tall
+ * within a row, but two rows can differ in height.
+ */
+@Composable
+private fun MultiRowItemView(
+    list: List<HeaderRankingItem>,
+    backgroundColor: Color,
+    maxItemsPerRow: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier applies once to the whole header, not to each row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(paddingMedium),
+    ) {
+        list.chunked(maxItemsPerRow).forEach { rowItems ->
+            MultiItemView(
+                rowItems,
+                backgroundColor,
+                columnCount = maxItemsPerRow,
+            )
+        }
     }
 }
 
@@ -258,6 +304,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HeaderRankingMultiRowPreview() {
+    // Three items at two per row exercise MultiRowItemView with an incomplete last row.
+    HeaderRankingView(
+        rankingItems = listOf(
+            HeaderRankingItem(
+                R.drawable.ic_rankink_flash,
+                "Ton classement",
+                value = 80000,
+                valueSuffix = "/ 80000 élèves"
+            ),
+            HeaderRankingItem(
+                R.drawable.ic_gaming_xp_big,
+                "Tes points",
+                value = 2322,
+            ),
+            HeaderRankingItem(
+                R.drawable.ic_gaming_xp_big,
+                "Points du mois",
+                value = 410,
+            ),
+        ),
+        maxItemsPerRow = 2,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HeaderRankingOnePreview() {
     // A single item with a description exercises SingleItemView, including the AutoSizeText line
     // under the title.
